TextStyleTextView offers chainable setters for its styles but none for alignment, and `style` does not report a right-aligned title as Right. Please add a chainable `withTextAlign` that takes an `IRichEditor.TextAlign` and keeps the vertical gravity. `style` should report Center or Right from the horizontal gravity alone, whatever the vertical part is, so that the alignment in the bean matches what the user sees.

The `style` getter derives the alignment name by comparing the whole `gravity` value with `Gravity.CENTER` and `Gravity.END`. Gravity is a bit field that holds a horizontal and a vertical part, and `TextView.setGravity` fills in whichever part the caller leaves out: START for a missing horizontal part, TOP for a missing vertical one. A view set to END therefore holds END together with TOP, which does not equal `Gravity.END`. The Right branch is in practice unreachable through the normal setter, and Center is reported only when the text is also centered vertically.

This matters more once alignment can be set through the same chainable style as `withUnderline`. A `withTextAlign` that only assigned gravity would produce values that the getter misreads, so both halves belong together. I mask `gravity` with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` before the comparison and match `CENTER_HORIZONTAL` for Center, and `END` or `RIGHT` for Right. Listing more full combinations, such as END with TOP and END with CENTER_VERTICAL, would also work, but every new vertical value would need another entry.

For a view whose gravity is set to `Gravity.END`, the present comparison sees END with TOP and yields Left; with the mask only END remains, and the result is Right. For `Gravity.CENTER_HORIZONTAL`, the stored value also carries TOP, so today's answer is Left and the new one is Center. `Gravity.CENTER` still gives Center, because its horizontal part is `CENTER_HORIZONTAL`. A gravity of `CENTER_VERTICAL` gets START added and stays Left, as do START and LEFT themselves.

The new method takes the `TextAlign` value rather than its name, so a misspelled string cannot get in. It keeps the bits under `Gravity.VERTICAL_GRAVITY_MASK` and replaces only the horizontal part, because a layout that centers the title vertically should not lose that when the text moves to the right. Right maps to END, since the getter already treats END as Right, and any value other than Center or Right maps to START, which mirrors the getter's fallback to Left. In a right-to-left layout, START and END follow the layout direction, so Right then means the trailing edge; I accept that because it keeps the existing END convention. `TextView` invalidates itself when its gravity changes, so the method needs no extra redraw. I make it open because the neighbouring `with` overrides can be overridden too.

Two view bindings, for the diary preview and the diary detail, expose `tvTitle` as this type. Code that reads `style` from such a view can now get Center or Right where it used to get Left, which is the intended difference; the names themselves do not change. A test should set END, RIGHT, CENTER_HORIZONTAL, CENTER and CENTER_VERTICAL and check the reported alignment. It should also start from CENTER_VERTICAL, call `withTextAlign` with Right, and check that the vertical part survives.

@@ -89,11 +89,11 @@
 
     var style: DiaryTitleBean
         get() {
-            // Gravity is compared by equality, so a value such as CENTER_VERTICAL or START falls
-            // through to Left.
-            val textAlign = when (gravity) {
-                Gravity.CENTER -> IRichEditor.TextAlign.Center.name
-                Gravity.END -> IRichEditor.TextAlign.Right.name
+            // Only the horizontal part of gravity counts: TextView always stores a vertical part
+            // such as TOP as well. START, LEFT and anything else fall through to Left.
+            val textAlign = when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> IRichEditor.TextAlign.Center.name
+                Gravity.END, Gravity.RIGHT -> IRichEditor.TextAlign.Right.name
                 else -> IRichEditor.TextAlign.Left.name
             }
             return DiaryTitleBean(
@@ -160,6 +160,22 @@
         return this
     }
 
+    /**
+     * Aligns the title horizontally and keeps the current vertical gravity. The style getter
+     * reports the same alignment back.
+     */
+    open fun withTextAlign(textAlign: IRichEditor.TextAlign): TextStyleTextView {
+        // Values other than Center and Right are shown at the start, like the getter's fallback.
+        val horizontal = when (textAlign) {
+            IRichEditor.TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+            IRichEditor.TextAlign.Right -> Gravity.END
+            else -> Gravity.START
+        }
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        gravity = vertical or horizontal
+        return this
+    }
+
     override fun withUnderline(value: Boolean): TextStyleTextView {
         underline = value
         // Same black-then-real color step as withStrike, so the underline shows without waiting
